When the link connects while the app is hidden, the one-time connected notice to the sign view model is skipped, and returning to the main screen does not make up for it. Coming back while still connected should send whatever was missed, without repeating anything already sent.

onLinkdConnStat starts the connection-dependent work only at the moment linkdConnected turns true. Inside that block, setConnected(true) also requires YYGlobals.isYYServiceAlive() and BaseActivity.isApplicationVisible(). If the link comes up while the app is hidden, the notice is dropped, and nothing tries again until the link changes state. onResume only runs PopupManagerTask(2), so returning to the screen does not help. tryShowReward probably has a similar visibility check, in which case the reward pass is lost in the same way.

I want onResume to run the same steps as a switch to connected, so I move them into a private sendConnectedRequests that checks linkdConnected itself. Both callers can then call it unconditionally, and a disconnect still does nothing. Calling only tryShowReward from onResume would be shorter, but it would leave the view model without its connected notice. Removing the visibility condition would send requests from the background, which the present code deliberately avoids.

Take stat 2 arriving while the app is hidden, followed by a resume. Today linkdConnected becomes true, setConnected(true) is skipped, and the resume sends nothing. With the change, the resume finds linkdConnected true and sends setConnected(true) if the service is alive and the app counts as visible, then calls tryShowReward. If stat 2 arrives while the app is visible, the notice goes out at once as it does now. A later resume does not repeat it, because sentConnectRequest is never reset, and rewardRequested guards the reward pass.

A resume with the link down must stay without effect, and a test should pin that down along with the hidden-then-resumed case and a second resume that sends nothing more. It still has to be checked that isApplicationVisible() is already true when this onResume runs; otherwise the missed work waits for a later resume. The comments that name onLinkdConnStat as the sender, or list what triggers tryShowReward, have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * builds a RedPacketManager, registers it for foreground and event bus notices, and enqueues a
  * fixed run of popups; onDestroy undoes those registrations and drops the manager. onCreate
  * registers for connection changes and prepares two view models, and tryShowReward needs the
- * weekly one. A switch to connected, or a daily refresh, calls tryShowReward, which the
- * rewardRequested flag keeps to one pass until onDailyRefresh clears it.
+ * weekly one. A switch to connected, a resume while connected, or a daily refresh calls
+ * tryShowReward, which the rewardRequested flag keeps to one pass until onDailyRefresh clears it.
  */
 package app.gift.session
 
@@ -67,7 +67,7 @@
  */
 class MainGuideComponent(@JvmField val host: ComponentLifecycleGroup) : ComponentBase(2, 0, 0), LinkdConnListener, RefreshTrigger {
     /**
-     * Set by initMBTIViewModel; onLinkdConnStat calls setConnected(true) on it at most once.
+     * Set by initMBTIViewModel; sendConnectedRequests calls setConnected(true) on it at most once.
      */
     var signViewModel: SignViewModel? = null
     // 红包工具类
@@ -189,6 +189,8 @@
         AppLog.i("MainGuideComponent", "onResume -> ")
         // Runs on every resume, not only the first.
         DispatcherHelper.runOnUiThread(PopupManagerTask(2))
+        // Makes up for requests skipped because the app was hidden when the link connected.
+        sendConnectedRequests()
     }
 
     override fun onDestroy() {
@@ -219,7 +221,15 @@
             return
         }
         this.linkdConnected = connected
-        if (connected) {
+        sendConnectedRequests()
+    }
+
+    /**
+     * Sends what depends on the link being connected, and does nothing while it is not. Safe to
+     * call again: each request has its own flag against repeats.
+     */
+    private fun sendConnectedRequests() {
+        if (linkdConnected) {
             // sentConnectRequest is never reset, so setConnected(true) is sent at most once per
             // component.
             if (YYGlobals.isYYServiceAlive() && BaseActivity.isApplicationVisible()
@@ -229,8 +239,8 @@
                 val signViewModel = this.signViewModel
                 signViewModel?.setConnected(true)
             }
-            // Called on every switch to connected, even when the block above is skipped;
-            // rewardRequested guards repeats.
+            // Called on every switch to connected and every resume while connected, even when the
+            // block above is skipped; rewardRequested guards repeats.
             tryShowReward()
         }
     }
